The paging tests check only how many items come back, so a wrong start row or page size passed to the query's list method could slip by whenever the item count still happens to match. The tests should pin down the exact start row and row count that the list method receives.

ItemQuery is the object that queryForList calls by name. Its items method slices its three fixed items with subList(startRow, min(startRow + rows, size)). The two paging tests then check only the length of the returned list. That is a weak check. In the first test two items come back, which fits startRow 0 with rows 2, but it also fits startRow 1 with rows 2, since subList(1, 3) holds two items too. In the page-2 test one item comes back, which fits startRow 2 with any rows of at least 1, but also fits startRow 0 or 1 with rows 1. So an off-by-one in the start row, or a page size that is not passed through, could go unnoticed.

I want ItemQuery to remember the startRow and rows of its last items call, so the tests can assert them directly. Both start at -1, so a list method that is never called is easy to tell apart from one called with zeros. Keeping them as private fields of the nested class is enough, because the outer test class can read them. I prefer recording the arguments to adding more fixed items and deducing the slice from the contents, because the recorded values name the contract outright. queryForList probably finds the methods by name, so the new fields do not get in its way.

In queryForListCallsCountAndListMethods, with ROWS_STR "2" and no current page, the existing comment already calls the result the first page. So I expect lastStartRow 0 and lastRows 2. In listIsAlwaysAnArray, with CURRENT_PAGE_STR "2", I expect lastStartRow 2, matching the (page-1)*rows arithmetic checked in pagesRoundUpAndClampToLastPage, and lastRows 2. Both tests keep a reference to their ItemQuery instead of creating one inline.

I leave the rows-0 case alone. Whether queryForList calls the list method at all then is not something these tests settle, and the empty-array check already covers that call. Every existing assertion stays as it is.

@@ -48,12 +48,17 @@
 		 * Three items with 2 rows per page give two pages.
 		 */
 		private final List<Item> items = Arrays.asList(new Item(), new Item(), new Item());
+		/** The startRow and rows of the last items call, or -1 before any call. */
+		private int lastStartRow = -1;
+		private int lastRows = -1;
 
 		public Integer itemsCount(Item filter) {
 			return items.size();
 		}
 
 		public List<Item> items(Item filter, int startRow, int rows) {
+			lastStartRow = startRow;
+			lastRows = rows;
 			// The end index is clamped to the list size, so a last page may be short.
 			return items.subList(startRow, Math.min(startRow + rows, items.size()));
 		}
@@ -145,9 +150,13 @@
 		properties.addProperty(Context.ROWS_STR, "2");
 		// queryForList calls itemsCount and items on the query object; 3 items at 2 per page make
 		// 2 pages, and the first page holds 2 items.
-		JSONObject json = JsonUtil.queryForList(properties, new ItemQuery(), "items", new Item());
+		ItemQuery query = new ItemQuery();
+		JSONObject json = JsonUtil.queryForList(properties, query, "items", new Item());
 		assertEquals(2, json.getJSONObject("page").getInt("pages"));
 		assertEquals(2, json.getJSONArray("list").size());
+		// The first page starts at row 0 and asks for the 2 rows of a page.
+		assertEquals(0, query.lastStartRow);
+		assertEquals(2, query.lastRows);
 	}
 
 	@Test
@@ -155,8 +164,12 @@
 		ServiceProperties properties = new ServiceProperties();
 		properties.addProperty(Context.ROWS_STR, "2");
 		properties.addProperty(Context.CURRENT_PAGE_STR, "2");
+		ItemQuery query = new ItemQuery();
 		// Page 2 starts at row 2, leaving one item.
-		assertEquals(1, JsonUtil.queryForList(properties, new ItemQuery(), "items", new Item()).getJSONArray("list").size());
+		assertEquals(1, JsonUtil.queryForList(properties, query, "items", new Item()).getJSONArray("list").size());
+		// The list method receives that start row and the page size, not just some slice of one item.
+		assertEquals(2, query.lastStartRow);
+		assertEquals(2, query.lastRows);
 		properties.addProperty(Context.ROWS_STR, "0");
 		// With rows 0 the list key still holds an empty array rather than being missing or null.
 		assertEquals(new JSONArray(), JsonUtil.queryForList(properties, new ItemQuery(), "items", new Item()).get("list"));
